Four of the shared test helpers each reach for the application under test separately, through the same long call. The photo list, the assets, the storage grant and the MediaStore read-back should all obviously come from one application object, through one way of getting it. Then a later change to how tests obtain the app happens in one spot and cannot leave the helpers disagreeing.

Today `photoFile`, `assetBytes`, `grantStorage` and `insertedData` each begin with `RuntimeEnvironment.getApplication()`. From there they go to resources, assets, the application shadow and the content resolver. The repetition is small in each method. But the file's whole job is to stand between the tests and the app, and it makes that step four times. It also wraps two statements across lines only because the call chain is long. If tests later need a specific application instance, or a context wrapped for configuration, each helper has to be found and changed alike. A missed one would quietly read from a different object than the others.

I want one private static accessor that returns the application, with a short comment saying every helper goes through it. The four helpers then call that accessor. I am keeping the return type as `Application`, not widening it to `Context`. `grantStorage` passes the value straight to `shadowOf`, and that overload is probably chosen from the static type to give the application shadow with `grantPermissions`. A `Context` would likely pick another overload or fail to compile. This needs an import of `android.app.Application`. `RuntimeEnvironment` stays imported because the accessor itself still uses it.

I considered caching the application in a static field, but this class already clears another long-lived singleton between tests. A stored application could outlive the test that created it, so the accessor asks `RuntimeEnvironment` every time, exactly as the helpers do now. I also considered a helper that joins `PHOTO_DIR` with `photoFile` and reads the bytes. Callers do that often, but they would have to change to use it, and that is a separate step.

Behaviour must stay identical. `photoFile(1)` still returns element 1 of `R.array.Gallery142517_photo_files`, which the gallery tests join to `PHOTO_DIR` and compare against `assetBytes`. An index outside the array still throws ArrayIndexOutOfBoundsException, as its javadoc says. `insertedData(0)` and `insertedData(1)` still read the DATA column of the first and second insert recorded on the application's content resolver. An index past them still throws IndexOutOfBoundsException. `grantStorage` still grants WRITE_EXTERNAL_STORAGE before calling `onRequestPermissionsResult` with request code 2, so the ordering its comment explains holds. The comment in `insertedData` about the application's content resolver remains true as written.

No test has to change: every package-private helper keeps its name, parameters, return type and exceptions. The existing gallery and content tests already cover the behaviour, since they depend on the bytes, the grant and the insert paths. The accessor is private, so nothing outside the class can come to rely on it.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,13 +34,12 @@
      */
     static String photoFile(int position)
     {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.Gallery142517_photo_files)[position];
+        return application().getResources().getStringArray(R.array.Gallery142517_photo_files)[position];
     }
 
     static byte[] assetBytes(String path) throws Exception
     {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path))
+        try (InputStream in = application().getAssets().open(path))
         {
             return in.readAllBytes();
         }
@@ -63,7 +63,7 @@
         // The grant comes first so that the permission checks run from the callback already see it
         // granted. The callback is then called directly with request code 2, as the system would
         // after the user allows it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
     }
@@ -73,8 +73,17 @@
     {
         // index counts inserts in the order they went through the application's content resolver.
         // An index past them throws IndexOutOfBoundsException.
-        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()
+        return shadowOf(application().getContentResolver()).getInsertStatements()
                 .get(index).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Every helper reaches the app under test through this one call, so resources, assets,
+     * permissions and the content resolver all come from the same application.
+     */
+    private static Application application()
+    {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
